An action whose last step chains into finite follow-up states, such as reload into reload_end, counts those states in its planned duration, but authors cannot time an event against them. An event whose marker names reload_end makes the whole plan fail with a missing-marker error, because the follow-up exists only as extra length. Each finite follow-up state should be usable as an event anchor at the time it starts. Markers that resolve today must keep their current times. Separately, very large step or follow-up durations must saturate rather than wrap the plan's running time.

Today `plan` lays the authored steps end to end with a `cursor`. It records each step's marker and state name at its start time with `putIfAbsent`. After the loop it adds `followUpDuration` of the last step's state to the cursor. `followUpDuration` walks the `nextState` chain of the animation controller and sums the durations of every finite continuation. It stops at a blank or missing next state, a revisited state, a missing channel or a looping channel. It returns one number. Where each follow-up starts is lost, so those states never enter `markers`.

That loss shows up when events are resolved. An event whose conditions match looks up its marker in `markers`. A miss throws `IllegalArgumentException` with "event references missing marker". Take a reload action with one step `reload` lasting 300 ms whose channel chains into `reload_end` (400 ms, not looping), which chains into a looping idle. The plan lasts 700 ms, and the last 400 of those belong to `reload_end`. An author who writes an event on marker `reload_end` with offset 50, for example a magazine-seated sound, gets an exception for the whole action instead of an event at 350. The follow-up is part of the timeline for the duration but absent from it for events. That inconsistency is the gap I want to close.

The fix I want keeps the information the walk already has. I am replacing `followUpDuration` with `followUpChain`. It performs the same walk with the same stopping rules but returns the list of follow-up states with their clamped durations (`Math.max(1L, ...)`, exactly as before) instead of their sum. `plan` then iterates that list and advances the cursor. For each follow-up it remembers the cursor as that state's start. The total duration stays the same, because the same durations are added in the same order. For the reload example the cursor still ends at 700, and `reload_end` now resolves to 300.

I considered turning follow-ups into real `Step` entries instead. The code argues against it. `RuntimeGunTasks` walks `plan.steps()` by index, and follow-up states are reached by the controller through `nextState` on its own. Listing them as steps would probably make the runtime play them a second time, and it would change what existing callers receive from `steps()`. They also have no authored marker or phase to put in a `Step`. Markers are the right level. They only affect where events land, and `steps()` stays exactly as it is.

The order of registration matters, because `putIfAbsent` makes the first writer win. A follow-up state could share a name with an earlier step's state or marker. The chain's visited set only excludes the last step's own state, so this can happen. A follow-up could also be named `action` or `shot`. If I registered follow-ups straight into `markers` inside the cursor loop, a follow-up named `shot` would claim the name before the `action`/`shot` defaults run. Events on `shot` would then move. To rule that out, I collect follow-up starts in a separate `followUpMarkers` map and merge it with `putIfAbsent` only after the two defaults. Any name that resolves today therefore resolves to the same time afterwards. Only names that currently throw gain a value. That keeps the change additive for every action that plans successfully now.

While moving the summation I also want to fix an arithmetic inconsistency. `followUpDuration` saturates at `Long.MAX_VALUE`, but the caller then does `cursor += ...`, and the step loop does `cursor += duration` with no guard at all. With a resolver reporting an effectively unbounded length, two steps of `Long.MAX_VALUE` each give MAX + MAX, which wraps to -2. `Math.max(1L, cursor)` then turns the plan into 1 ms. One finite step followed by a saturated follow-up total wraps the same way. Under the new lines both the step loop and the follow-up loop go through one `saturatingAdd` helper, which holds the old saturation rule. Both inputs are non-negative because every duration is clamped to at least 1 ms and the cursor starts at 0. So `Long.MAX_VALUE - total < duration` is a correct overflow test. The two-step example now ends at `Long.MAX_VALUE` rather than 1. The second step's `timeMs` is `Long.MAX_VALUE` in both versions, since the cursor has not yet wrapped when it is recorded. Only the total changes.

Saturation per addition instead of once per chain gives the same result for realistic inputs, because every partial sum fits. Where the old code saturated the chain total, the new code saturates the running cursor. That is the quantity that actually needs protecting.

I am leaving event arithmetic alone. `markerTime + event.offsetMs()` and the `+ 1L` in the event end can still overflow with absurd offsets, but that is a separate concern about authored offsets, not about timeline layout. Mixing it in would blur the purpose of this change.

Edge cases: an empty authored step list cannot occur when `sequence` is null, because the fallback always provides one step. An authored sequence with no steps skips the follow-up walk entirely, as it does now, so `followUpMarkers` stays empty. A null `definition`, or a blank last state, makes `followUpChain` return an empty list, matching the old zero. A chain that loops back on itself stops at the revisit. The first looping or missing channel ends the chain, so an idle loop never becomes a marker. That fits, because it has no finite start in the action's own timeline that the action could be said to own.

`fromShot` needs no change. It rebases events by their resolved times, so an event anchored to a follow-up marker after the shot step is shifted like any other. One anchored before the shot is dropped like any other. The `Plan` record and its constructor, which callers also build directly, are untouched.

Comments need updating in a few places. The file header says the planner records where each marker and state starts, and should mention chained follow-up states. The comment above the missing-marker throw lists what can provide a marker and should include follow-ups. The doc comment of the walk must describe a list rather than a sum: its example of reload_end at 400 ms before a looping idle now yields one entry of 400 instead of the number 400. The new comment above the follow-up loop carries the worked numbers. The private `FollowUp` record sits beside `IndexedSequence`.

A test should pin several things. The reload/reload_end/idle case plans a 700 ms action with one step, and an event on `reload_end` at offset 50 lands at 350 instead of throwing. With a follow-up named `shot`, an event on `shot` still resolves to 0. With a follow-up that repeats an earlier step's state, the step's time wins. An event on a looping continuation's name still throws the missing-marker error. The two-step `Long.MAX_VALUE` resolver yields a plan duration of `Long.MAX_VALUE`. The last case pins the saturation fix for the step loop, and it would have produced 1 ms before.

Callers notice two things. Plans that used to throw on follow-up markers now succeed. Durations near the long limit no longer collapse to 1 ms. Everything else they receive, including steps, event order and durations, stays as today.

@@ -1,8 +1,9 @@
 /*
  * Turns an animation-machine action into a plan of timed steps and events in milliseconds. plan
  * picks the first matching sequence by priority and lays its steps end to end using the supplied
- * duration function. It records where each marker and state starts, then places each matching
- * event at its marker time plus its offset. fromShot rebases an existing plan so the step marked
+ * duration function. It records where each marker and state starts, including the finite states
+ * chained after the last step, then places each matching event at its marker time plus its
+ * offset. fromShot rebases an existing plan so the step marked
  * shot starts at zero, dropping anything earlier.
  */
 package com.selrinia.gwo.client.animation;
@@ -68,15 +69,24 @@
             // step still resolves to its earliest start.
             markers.putIfAbsent(authored.marker(), cursor);
             markers.putIfAbsent(authored.state(), cursor);
-            cursor += duration;
-        }
-        // Chained follow-up states of the last step count towards the action's duration.
+            cursor = saturatingAdd(cursor, duration);
+        }
+        // Chained follow-up states of the last step count towards the action's duration. They are
+        // not steps, but each one's start is remembered so events can anchor to it: reload (300 ms)
+        // chaining into reload_end (400 ms) puts reload_end at 300 and the end at 700.
+        Map<String, Long> followUpMarkers = new LinkedHashMap<>();
         if (!authoredSteps.isEmpty()) {
-            cursor += followUpDuration(authoredSteps.getLast().state(), definition, durations);
+            for (FollowUp followUp : followUpChain(authoredSteps.getLast().state(), definition, durations)) {
+                followUpMarkers.putIfAbsent(followUp.state(), cursor);
+                cursor = saturatingAdd(cursor, followUp.durationMs());
+            }
         }
         // action and shot resolve to 0 unless a step already claimed those names.
         markers.putIfAbsent("action", 0L);
         markers.putIfAbsent("shot", 0L);
+        // Follow-up states are registered last, so they never displace a step marker, a step
+        // state or the action and shot defaults.
+        followUpMarkers.forEach(markers::putIfAbsent);
         List<Event> events = new ArrayList<>();
         if (action != null) {
             for (GunDefinition.AnimationMachineEvent event : action.events()) {
@@ -87,8 +97,8 @@
                 }
                 Long markerTime = markers.get(event.marker());
                 if (markerTime == null) {
-                    // An event naming a marker that no step, state or default provides fails the
-                    // whole plan rather than being dropped.
+                    // An event naming a marker that no step, state, follow-up state or default
+                    // provides fails the whole plan rather than being dropped.
                     throw new IllegalArgumentException(
                             "animation_machine action " + actionId + " event references missing marker: "
                                     + event.marker()
@@ -105,43 +115,48 @@
     }
 
     /**
-     * Walks the nextState chain from the last step and sums durations. It stops at a missing or
-     * blank next state, a state already visited, a missing channel or a looping channel. For
-     * example, reload to reload_end (400 ms) to a looping idle adds 400.
+     * Walks the nextState chain from the last step and lists each follow-up state with its
+     * duration, in play order. It stops at a missing or blank next state, a state already visited,
+     * a missing channel or a looping channel. For example, reload to reload_end (400 ms) to a
+     * looping idle yields only reload_end with 400.
      */
-    private static long followUpDuration(
+    private static List<FollowUp> followUpChain(
             String lastState,
             GunDefinition definition,
             ToLongFunction<String> durations
     ) {
         if (definition == null || lastState == null || lastState.isBlank()) {
-            return 0L;
+            return List.of();
         }
         Set<String> visited = new HashSet<>();
         visited.add(lastState);
-        long duration = 0L;
+        List<FollowUp> chain = new ArrayList<>();
         String state = lastState;
         while (true) {
             GunDefinition.AnimationChannel channel = definition.animationController().channel(state);
             if (channel == null || channel.nextState() == null || channel.nextState().isBlank()) {
-                return duration;
+                return List.copyOf(chain);
             }
             String next = channel.nextState();
             if (!visited.add(next)) {
-                return duration;
+                return List.copyOf(chain);
             }
             GunDefinition.AnimationChannel nextChannel = definition.animationController().channel(next);
-            // A looping continuation has no finite end, so it is not counted.
+            // A looping continuation has no finite end, so it is neither counted nor listed.
             if (nextChannel == null || nextChannel.loop()) {
-                return duration;
-            }
-            long nextDuration = Math.max(1L, durations.applyAsLong(next));
-            // Saturates at Long.MAX_VALUE instead of wrapping on overflow.
-            duration = Long.MAX_VALUE - duration < nextDuration
-                    ? Long.MAX_VALUE
-                    : duration + nextDuration;
+                return List.copyOf(chain);
+            }
+            chain.add(new FollowUp(next, Math.max(1L, durations.applyAsLong(next))));
             state = next;
         }
+    }
+
+    /**
+     * Adds a non-negative duration to a non-negative total, saturating at Long.MAX_VALUE instead
+     * of wrapping on overflow.
+     */
+    private static long saturatingAdd(long total, long duration) {
+        return Long.MAX_VALUE - total < duration ? Long.MAX_VALUE : total + duration;
     }
 
     private static GunDefinition.AnimationMachineSequence selectSequence(
@@ -221,4 +236,7 @@
 
     private record IndexedSequence(int index, GunDefinition.AnimationMachineSequence sequence) {
     }
+
+    private record FollowUp(String state, long durationMs) {
+    }
 }
